The method analysisStandardFailed sends each server reply to a Processor method by comparing its tag in one long, flat run of tests. Related tags are scattered through that run: WeChat login sits beside payment, coupon replies turn up in several distant places, and payment password checks follow a timestamp and an SMS code. It is hard to see whether a tag is already handled or where a new one belongs. Please organise the routing by business area, with each tag handled in one place. Callers, tags and results must stay exactly as they are.

analysisStandardFailed builds a Processor from the context and the callback, and then tests urlTag against one string literal after another. Each test that matches hands the raw result string to a single Processor method. The logic of any one branch is trivial. The trouble lies in the arrangement: everything sits in one method body, and the order of the branches follows no clear rule.

The coupon replies show this best. The check for a registration coupon comes right after the WeChat login tags and URL_APPADDRECOMMEND. The coupon list for the order-confirm step sits among order tags, just before URL_DELETEPRODUCTORDER. Another batch, from URL_USERCANCELUSINGCOUPON to URL_EXCHANGESHOPPINGCOUPONINFO, follows the version check. The last three, URL_QUERYCOUPONDELIVERY, URL_APPFREECOUPON and URL_CANCELORDERINFOUSECOUPON, close the method. Anyone who wants to know which coupon replies are handled has to read all of it.

Other areas have the same problem. URL_APPORDERINFOLIST stands between the home page and the notice list, while the other order lists start at URL_QUERTAPPLYORDERLIST. URL_APPWXPAY and URL_APPALIPAY sit directly above four WeChat login tags. URL_VERIFYPAYPWD is some way from URL_EXISTPAYPWD, although both concern the payment password. Because the tests are independent ifs, a tag added twice by mistake would run two handlers for one reply, and this layout makes such a slip easy to overlook.

I want one private method per business area, with the public method reduced to building the Processor and calling each area in turn. The areas are login, user data, cart and checkout, account, home, coupons, products, orders, wallet, app support, collections and payment. Most of these follow stretches that already exist, so a boundary at the right point is enough, and only the strays have to move.

The moves are safe for a reason the code itself states: the closing comment says that moving branches around changes no behaviour, because each tag is distinct. urlTag is a String and no branch assigns to it, so one handler cannot influence a later comparison. A given tag therefore satisfies the same single test wherever that test stands, and the Processor method receives the same result text.

The obvious alternative is a single switch on the tag, or an else-if chain. Either would stop at the first match, which the present code does not do. But a switch would rewrite every branch and still leave one enormous method with its areas mixed. The saving would be a series of short string comparisons per network reply, which probably nobody can measure. The real cost here is paid by readers, so I spend the effort on structure and keep the ifs.

A map from tag to handler object is the other candidate. It would need a small class or lambda per tag, plus a shared table that outlives the call. Today a Processor is bound to one context and one callback, so every handler would have to take it as an argument anyway. That is a lot of machinery to replace three plain lines per tag, and it would hide which Processor method a tag reaches from a simple text search.

Each new method takes the Processor, the tag and the result, and returns nothing. I consider returning a boolean so that the public method could stop after the area that matched. That would mean a return statement in every branch, and a forgotten one would silently alter the flow. Since at most one test can match, running through the remaining areas is harmless, exactly as running through the remaining ifs is harmless now.

Take the tag URL_APPWXLOGIN with the result text {"status":"1001"}. At present the tests before it fail, weiXinLogin receives that text, and the rest of the run matches nothing. Afterwards the login area makes the same call with the same text, and the other areas match nothing. One call happens in both cases. URL_APPFREECOUPON behaves likewise: appFreeCoupon is called once, now from the coupon area instead of near the end of the method.

Two edge cases need care. A null urlTag throws NullPointerException at the first equals call, after the Processor has been created. The login area is called first and begins with that same comparison against URL_APPLOGIN, so the exception appears at the same moment. A tag that nothing recognises, say URL_UNKNOWN, returns with no toast and no callback. I keep that silence, because turning it into a message would be a visible change that nobody asks for here.

Exceptions from a handler also behave as before. None of the present branches catches anything, and neither do the new methods, so whatever a Processor method throws still leaves analysisStandardFailed. The only trace of the new structure is one additional frame in a stack trace. HttpRequest calls the method with the context as its first argument, and as the public signature does not change, that call compiles and works as it does now.

Several comments depend on position and have to follow the code. The one that says tags "from here on" mostly drop the URL_APP prefix is only meaningful in a single run, so it becomes a statement about the remaining order tags. The "Last branch" remark loses its meaning altogether, and its useful part, the silent return for an unknown tag, belongs beside the calls in the public method. The notes on the RETRUN spelling and on the cancel reply travel with their branches.

Some placements are judgement calls. Assets and rebates stay with the coupons because they already follow them, and the check for invalidated data stays with app support because nothing in its branch ties it to payment. The code for changing a password by SMS joins the account area, beside the other password handling. I keep the misspelled tags and method names untouched, since the sender and Processor probably depend on every letter.

A test should pin the complete mapping: for each tag, exactly one Processor method is called, once, with the unmodified result. It should also cover an unknown tag, which calls nothing, and a null tag, which throws. Because the Processor is created inside the method, such a test probably has to observe it through the callback or replace its construction. The main mistake to guard against is a moved branch that is dropped or left behind in its former place, so I check that each moved tag occurs exactly once.

@@ -146,9 +146,30 @@
         // unchanged.
         Processor processor = new Processor(context, successAndFailed);
 
-        // urlTag must not be null, or this first equals call throws NullPointerException. The
-        // tests are independent ifs rather than else-if, so every comparison runs even after a
-        // match. A tag that matches none of them does nothing at all.
+        // Every group is tried in turn. Each tag appears in exactly one group, so a reply reaches
+        // at most one Processor method and the order of these calls does not matter. A tag that
+        // no group knows returns silently, with no toast and no callback.
+        dispatchLogin(processor, urlTag, result);
+        dispatchUser(processor, urlTag, result);
+        dispatchCart(processor, urlTag, result);
+        dispatchAccount(processor, urlTag, result);
+        dispatchHome(processor, urlTag, result);
+        dispatchCoupon(processor, urlTag, result);
+        dispatchProduct(processor, urlTag, result);
+        dispatchOrder(processor, urlTag, result);
+        dispatchWallet(processor, urlTag, result);
+        dispatchSupport(processor, urlTag, result);
+        dispatchCollection(processor, urlTag, result);
+        dispatchPayment(processor, urlTag, result);
+    }
+
+    /**
+     * 登陆、注册以及微信登陆
+     */
+    private static void dispatchLogin(Processor processor, String urlTag, String result) {
+        // urlTag must not be null, or this first equals call throws NullPointerException. In
+        // every group the tests are independent ifs rather than else-if, so every comparison
+        // runs even after a match.
         if (urlTag.equals("URL_APPLOGIN")) {
             processor.userLogin(result);//登陆
         }
@@ -168,6 +189,24 @@
             processor.userSendCode(result);//注册获取验证码
         }
 
+        if (urlTag.equals("URL_APPWXLOGIN")) {
+            processor.weiXinLogin(result);
+        }
+        if (urlTag.equals("URL_APPWXOLDLOGIN")) {
+            processor.weiXinOldLogin(result);
+        }
+        if (urlTag.equals("URL_APPWXPHONEVALIDATE")) {
+            processor.isPhoneValidate(result);
+        }
+        if (urlTag.equals("URL_APPWXLOGINVALIDATE")) {
+            processor.wxLoginValidate(result);
+        }
+    }
+
+    /**
+     * 个人信息、地址、动态以及意见反馈
+     */
+    private static void dispatchUser(Processor processor, String urlTag, String result) {
         // The tag name and the Processor method name need not match. This tag calls MyInfo.
         if (urlTag.equals("URL_APPSHOWUSERDATA")) {
             processor.MyInfo(result);//获取消费金额信息
@@ -210,7 +249,12 @@
         if (urlTag.equals("URL_APPFEEDBACK")) {
             processor.appFeedBack(result);
         }
-
+    }
+
+    /**
+     * 购物车、下单以及订单详情
+     */
+    private static void dispatchCart(Processor processor, String urlTag, String result) {
         // 授权订单页面配送方式
         if (urlTag.equals("URL_APPDISTRIBUTIONINFO")) {
             processor.getDistribution(result);
@@ -262,7 +306,12 @@
         if (urlTag.equals("URL_APPSHOPMANAGEMENTLIST")) {
             processor.shopInfoList(result);
         }
-
+    }
+
+    /**
+     * 修改密码、实名认证以及完善资料
+     */
+    private static void dispatchAccount(Processor processor, String urlTag, String result) {
         if (urlTag.equals("URL_APPSENDCODEFORCHANGPWD")) {
             processor.phoneCode(result);
         }
@@ -281,39 +330,32 @@
         if (urlTag.equals("URL_APPCOMPLETEINFO")) {
             processor.completeInfo(result);
         }
+        if (urlTag.equals("URL_APPSENDCODEFORUPDATECHANGEPWD")) {
+            processor.sendCodeForUpdateChangePwd(result); //验证码修改密码
+        }
+    }
+
+    /**
+     * 首页、资讯以及推荐
+     */
+    private static void dispatchHome(Processor processor, String urlTag, String result) {
         if (urlTag.equals("URL_APPAPPHOME")) {
             processor.appHome(result);
         }
-        if (urlTag.equals("URL_APPORDERINFOLIST")) {
-            processor.getOrderInfo(result);
-        }
 
         if (urlTag.equals("URL_APPINFOLISTBYTYPE")) {
             processor.informationAndNoticeList(result);
         }
 
-        if (urlTag.equals("URL_APPWXPAY")) {
-            processor.isWeiXinPay(result);
-        }
-        if (urlTag.equals("URL_APPALIPAY")) {
-            processor.isAliPay(result);
-        }
-        if (urlTag.equals("URL_APPWXLOGIN")) {
-            processor.weiXinLogin(result);
-        }
-        if (urlTag.equals("URL_APPWXOLDLOGIN")) {
-            processor.weiXinOldLogin(result);
-        }
-        if (urlTag.equals("URL_APPWXPHONEVALIDATE")) {
-            processor.isPhoneValidate(result);
-        }
-        if (urlTag.equals("URL_APPWXLOGINVALIDATE")) {
-            processor.wxLoginValidate(result);
-        }
         if (urlTag.equals("URL_APPADDRECOMMEND")) {
             processor.addRecommend(result);
         }
-
+    }
+
+    /**
+     * 优惠券、资产以及返利
+     */
+    private static void dispatchCoupon(Processor processor, String urlTag, String result) {
         // 是否存在注冊優惠券
         if (urlTag.equals("URL_APPISEXISTSREGISTERCOUPON")) {
             processor.isExistsRegisterCoupon(result);
@@ -344,6 +386,50 @@
             processor.queryUserRebateInfoList(result);
         }
 
+        // A third tag that reuses queryUserCouponInfoList, for the coupon list on the
+        // order-confirm step.
+        if (urlTag.equals("URL_QUERYCONFIRMORDERUSERCOUPONINFOLIST")) {
+            processor.queryUserCouponInfoList(result);
+        }
+
+        // Handles only the reply to a cancel request. Any cancel action has already happened on
+        // the server before this method runs.
+        if (urlTag.equals("URL_USERCANCELUSINGCOUPON")) {
+            processor.userCancelUsingCoupon(result); //取消所有使用的代金券
+        }
+        if (urlTag.equals("URL_CANCELORDERINFOUSECOUPON")) {
+            processor.cancelOrderInfoUseCoupon(result); //取消代金券
+        }
+        if (urlTag.equals("URL_APPQUERYCLIFSS")) {
+            processor.queryClifss(result); //券详情
+        }
+
+        if (urlTag.equals("URL_QUERYSHOPCOUPONINFOLIST")) {
+            processor.queryShopCouponInfoList(result); //查询店铺优惠券
+        }
+        if (urlTag.equals("URL_RECEIVESHOPCOUPONINFO")) {
+            processor.receiveShopCouponInfo(result); //领取优惠券
+        }
+
+        if (urlTag.equals("URL_QUERYEXCHANGECOUPONINFOLIST")) {
+            processor.queryExchangeCouponInfoList(result); //兑换优惠券
+        }
+        if (urlTag.equals("URL_EXCHANGESHOPPINGCOUPONINFO")) {
+            processor.exchangeShoppingCouponInfo(result); //代金券兑换
+        }
+
+        if (urlTag.equals("URL_QUERYCOUPONDELIVERY")) {
+            processor.queryCouponDelivery(result); //获取转发信息
+        }
+        if (urlTag.equals("URL_APPFREECOUPON")) {
+            processor.appFreeCoupon(result); //交易砸券
+        }
+    }
+
+    /**
+     * 商品列表、库存以及筛选
+     */
+    private static void dispatchProduct(Processor processor, String urlTag, String result) {
         if (urlTag.equals("URL_APPDAILYPRODUCTLISTHOME")) {
             processor.dailyProductListHome(result);
         }
@@ -376,8 +462,17 @@
         if (urlTag.equals("URL_SELECTPRODUCTBYGROUP")) {
             processor.selectProductByGroup(result);
         }
-
-        // Tags from here on mostly drop the "URL_APP" prefix and start with just "URL_". The
+    }
+
+    /**
+     * 订单列表以及订单状态变更
+     */
+    private static void dispatchOrder(Processor processor, String urlTag, String result) {
+        if (urlTag.equals("URL_APPORDERINFOLIST")) {
+            processor.getOrderInfo(result);
+        }
+
+        // The remaining order tags drop the "URL_APP" prefix and start with just "URL_". The
         // prefix is part of the compared string and must be sent exactly as written.
         if (urlTag.equals("URL_QUERTAPPLYORDERLIST")) {
             processor.quertApplyOrderList(result);
@@ -409,14 +504,15 @@
         if (urlTag.equals("URL_UPGETTRANSPORTPRICE")) {
             processor.getTransportPrice(result);
         }
-        // A third tag that reuses queryUserCouponInfoList, for the coupon list on the
-        // order-confirm step.
-        if (urlTag.equals("URL_QUERYCONFIRMORDERUSERCOUPONINFOLIST")) {
-            processor.queryUserCouponInfoList(result);
-        }
         if (urlTag.equals("URL_DELETEPRODUCTORDER")) {
             processor.deleteProductOrder(result);
         }
+    }
+
+    /**
+     * 支付密码、余额以及充值
+     */
+    private static void dispatchWallet(Processor processor, String urlTag, String result) {
         if (urlTag.equals("URL_EXISTPAYPWD")) {
             processor.existPayPwd(result);  //判断是否有支付密码
         }
@@ -455,6 +551,23 @@
             processor.balanceTopUpDetails(result); //余额充值明细
         }
 
+        // Tag and method keep the spelling "RETRUN"/"retrunPayNum". Both must match what the
+        // sender and Processor use.
+        if (urlTag.equals("URL_RETRUNPAYNUM")) {
+            processor.retrunPayNum(result); //添加支付明细
+        }
+        if (urlTag.equals("URL_BALANCEAGREEMENT")) {
+            processor.balanceAgreement(result); //币付条约生成
+        }
+        if (urlTag.equals("URL_VERIFYPAYPWD")) {
+            processor.verifyPayPwd(result); //验证支付密码
+        }
+    }
+
+    /**
+     * 启动、版本、任务活动以及安全设置
+     */
+    private static void dispatchSupport(Processor processor, String urlTag, String result) {
         // Despite the log-style tag name, the branch only forwards the reply to addErrorLogInfo,
         // like every other branch.
         if (urlTag.equals("URL_ADDERRORLOGINFO")) {
@@ -464,31 +577,6 @@
             processor.queryVersionAppList(result); //APP版本号
         }
 
-
-        // Handles only the reply to a cancel request. Any cancel action has already happened on
-        // the server before this method runs.
-        if (urlTag.equals("URL_USERCANCELUSINGCOUPON")) {
-            processor.userCancelUsingCoupon(result); //取消所有使用的代金券
-        }
-        if (urlTag.equals("URL_APPQUERYCLIFSS")) {
-            processor.queryClifss(result); //券详情
-        }
-
-
-        if (urlTag.equals("URL_QUERYSHOPCOUPONINFOLIST")) {
-            processor.queryShopCouponInfoList(result); //查询店铺优惠券
-        }
-        if (urlTag.equals("URL_RECEIVESHOPCOUPONINFO")) {
-            processor.receiveShopCouponInfo(result); //领取优惠券
-        }
-
-        if (urlTag.equals("URL_QUERYEXCHANGECOUPONINFOLIST")) {
-            processor.queryExchangeCouponInfoList(result); //兑换优惠券
-        }
-        if (urlTag.equals("URL_EXCHANGESHOPPINGCOUPONINFO")) {
-            processor.exchangeShoppingCouponInfo(result); //代金券兑换
-        }
-
         if (urlTag.equals("URL_TOINVITEDUSER")) {
             processor.toInvitedUser(result); //邀请好友
         }
@@ -508,27 +596,15 @@
             processor.createTimeStamp(result); //生成加密的时间戳
         }
 
-        if (urlTag.equals("URL_APPSENDCODEFORUPDATECHANGEPWD")) {
-            processor.sendCodeForUpdateChangePwd(result); //验证码修改密码
-        }
-
-        // Tag and method keep the spelling "RETRUN"/"retrunPayNum". Both must match what the
-        // sender and Processor use.
-        if (urlTag.equals("URL_RETRUNPAYNUM")) {
-            processor.retrunPayNum(result); //添加支付明细
-        }
         if (urlTag.equals("URL_ISINVALID")) {
             processor.isInvalid(result); //判断数据是否作废
         }
-
-        if (urlTag.equals("URL_BALANCEAGREEMENT")) {
-            processor.balanceAgreement(result); //币付条约生成
-        }
-        if (urlTag.equals("URL_VERIFYPAYPWD")) {
-            processor.verifyPayPwd(result); //验证支付密码
-        }
-
-
+    }
+
+    /**
+     * 收藏以及退货退款
+     */
+    private static void dispatchCollection(Processor processor, String urlTag, String result) {
         // The collection-group tags, from here to URL_DELETEUSERCOLLECT, each map to their own
         // method. A single reply reaches exactly one of them, because the tags are distinct.
         if (urlTag.equals("URL_USERCOLLECTLISTPAGE")) {
@@ -552,6 +628,18 @@
         if (urlTag.equals("URL_DELETEUSERCOLLECT")) {
             processor.deleteUserCollect(result); //删除收藏
         }
+    }
+
+    /**
+     * 收款、扫码进店以及订单支付
+     */
+    private static void dispatchPayment(Processor processor, String urlTag, String result) {
+        if (urlTag.equals("URL_APPWXPAY")) {
+            processor.isWeiXinPay(result);
+        }
+        if (urlTag.equals("URL_APPALIPAY")) {
+            processor.isAliPay(result);
+        }
         if (urlTag.equals("URL_APPAMOUNTRECEIVE")) {
             processor.amountReceive(result); //生成收款码
         }
@@ -593,21 +681,5 @@
             processor.createOrderPay(result); //生成订单抵扣金额
         }
 
-
-        if (urlTag.equals("URL_QUERYCOUPONDELIVERY")) {
-            processor.queryCouponDelivery(result); //获取转发信息
-        }
-
-        // Last branch. A tag that reaches the end without any match returns silently, with no
-        // toast and no callback.
-        if (urlTag.equals("URL_APPFREECOUPON")) {
-            processor.appFreeCoupon(result); //交易砸券
-        }
-        // Like every branch, this one runs after all earlier comparisons have been checked. Moving
-        // branches around changes no behaviour, because each tag is distinct.
-        if (urlTag.equals("URL_CANCELORDERINFOUSECOUPON")) {
-            processor.cancelOrderInfoUseCoupon(result); //取消代金券
-        }
-
     }
 }
